The parcel code for the ad bean is harder to read than it needs to be. The constructor copies every value into numbered temporaries such as readLong2 and readString2. It then patches the strings with separate null checks and only afterwards assigns the fields, so the read order is hard to match against writeToParcel. The creator uses the raw Parcelable.Creator interface and hands back Object and Object[], which hides the element type from anyone using CREATOR. The parcel format, the null-to-empty behaviour and every value callers read from the bean must stay exactly as they are.

The bean's real job is to move through a Parcel, so the two places that matter most are the Parcel constructor and the creator. Today the constructor checks the parcel argument. It then reads five values into locals named readLong, readLong2, readString, readInt and readString2, replaces either string with "" when it is null, and only then assigns the five final fields. The reading and the assigning are two separate blocks with the null fixes between them. To confirm that adTime really gets the second long, I have to trace readLong2 across about ten lines.

The order is the one property that must not slip. The comment in writeToParcel says so: the writes are long, long, string, int, string, and shifting one side alone corrupts every later field. The clearest way to show that order is to read each value straight into its field. Then the constructor reads top to bottom in the same order as writeToParcel. Java runs the assignment statements in sequence, so the text order becomes the read order, and the temporaries have no purpose left.

The null handling is the only reason the temporaries exist. Each string needs a look at the read value before it is stored. I plan a small private static helper that reads one string from the parcel and returns "" when the result is null. Both string fields go through it. The rule is then written once, not as two matching if blocks that could drift apart. It also keeps the guarantee the hashCode comment relies on, that adJump is never null after unparceling. That comment moves to sit beside the two helper calls, so it still describes the code next to it.

I considered an inline ternary on each string field instead of a helper. The field assignment cannot name parcel.readString() twice, because that would read two strings. So a ternary would still need a local for each string, and that brings back the clutter I want to remove. A helper that takes the parcel and does exactly one read avoids this. It is private and static, so it adds nothing callers can see and no state.

The creator is the second idiom. YmAdBeanCreator implements the raw Parcelable.Creator, and its methods return Object and Object[]. Anyone calling CREATOR.createFromParcel directly has to cast the result, and the compiler cannot check that newArray really builds bean arrays. The platform interface is generic, so the class should implement Parcelable.Creator<YmAdBean>. Then createFromParcel returns YmAdBean and newArray returns YmAdBean[].

This is compatible with existing code. A caller that stores the result in Object, or casts it to YmAdBean, still compiles, because YmAdBean is assignable to Object. The framework calls the creator through the interface, and with a typed interface the method signatures are just more specific overrides. The CREATOR field keeps its declared type YmAdBeanCreator and its name. The platform looks that field up by name, so it must not change.

In the creator I also rename the parameter from source to parcel. That matches the constructor and writeToParcel, and the null-check message already says "parcel". The message string passed to Intrinsics.checkNotNullParameter stays "parcel", so a null argument still fails with the same exception and text. The constructor's own check stays in place as well.

Two things stay exactly as they are: writeToParcel and the format. The method body is untouched. Its comment about matching the constructor's read order is still true, and with the new layout it is easier to check. No field is added, dropped or reordered, so parcels written by older code still read back the same. The field names adId, adTime, adRes, adType and adJump stay, so code that reads data.adJump or builds a file path from ymAdBean.adId is unaffected. The public constructor signature does not change.

Take a parcel holding 7, 1700000000, null, 2 and "x". Today the constructor reads readLong=7, readLong2=1700000000, readString=null, readInt=2 and readString2="x". It turns readString into "" and ends with adId=7, adTime=1700000000, adRes="", adType=2, adJump="x". With the new lines, adId reads 7, adTime reads 1700000000, and the helper reads null and returns "" for adRes. adType reads 2, and the helper reads "x" and returns it for adJump. The result is identical.

For the creator, newArray(3) today returns a YmAdBean[3] typed as Object[]. Afterwards it returns the same YmAdBean[3] typed as YmAdBean[]. createFromParcel on the sample parcel gives the same bean as above, now with a static type the caller can use without a cast.

The edge cases are the null strings, which the helper covers for both fields in the same way, and an empty string written by the writer. An empty string reads back as "" either way, so the two cases look the same after unparceling, as they do today. The header comment mentions CREATOR, and I update it to say the creator is typed, so the file-level description stays accurate.

A test should write a bean to a Parcel and read it back through CREATOR. It should assert all five fields and equality with the original. A second case should write a null for each string slot by hand and check that both come back as "" with hashCode not throwing. A third should check that newArray returns an array whose component type is YmAdBean.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one ad: id, time, resource string, type and jump string. The Parcel
  * constructor and writeToParcel use the same order (two longs, a string, an int, a string), and
- * CREATOR builds instances through that constructor. equals and hashCode both use all five fields,
+ * CREATOR, a typed Parcelable.Creator, builds instances through that constructor. equals and
+ * hashCode both use all five fields,
  * so equal beans hash alike.
  */
 package ads;
@@ -30,24 +31,22 @@
 
     public YmAdBean(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        long readLong = parcel.readLong();
-        long readLong2 = parcel.readLong();
-        String readString = parcel.readString();
-        int readInt = parcel.readInt();
-        String readString2 = parcel.readString();
+        // Each field is read straight into place; the statements run in sequence, so their order
+        // here is the read order and must match writeToParcel: two longs, a string, an int, a
+        // string.
+        this.adId = parcel.readLong();
+        this.adTime = parcel.readLong();
         // Null strings from the parcel become empty, so adRes and adJump are never null after
         // unparceling; hashCode calls adJump.hashCode() directly and relies on this.
-        if (readString == null) {
-            readString = "";
-        }
-        if (readString2 == null) {
-            readString2 = "";
-        }
-        this.adId = readLong;
-        this.adTime = readLong2;
-        this.adRes = readString;
-        this.adType = readInt;
-        this.adJump = readString2;
+        this.adRes = readStringOrEmpty(parcel);
+        this.adType = parcel.readInt();
+        this.adJump = readStringOrEmpty(parcel);
+    }
+
+    private static String readStringOrEmpty(Parcel parcel) {
+        // Performs exactly one string read, so it consumes the same slot as parcel.readString().
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     @Override
@@ -103,15 +102,15 @@
         parcel.writeString(adJump);
     }
 
-    public static final class YmAdBeanCreator implements Parcelable.Creator {
+    public static final class YmAdBeanCreator implements Parcelable.Creator<YmAdBean> {
         @Override
-        public final Object createFromParcel(Parcel source) {
-            Intrinsics.checkNotNullParameter(source, "parcel");
-            return new YmAdBean(source);
+        public final YmAdBean createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new YmAdBean(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final YmAdBean[] newArray(int size) {
             return new YmAdBean[size];
         }
     }
